When the program list is at its end, any finger movement counts as a request to close the program layer. Dragging down to scroll back through the list closes it, and so does the slight movement of an ordinary tap. A list too short to scroll behaves this way on every touch that moves.

At the end of the list, only a deliberate upward pull should close the layer. Scrolling back and tapping should leave it open, and putting down or lifting a second finger must not count as a pull. Closing by a fast upward fling should keep working.

The decision to close is made in `dispatchTouchEvent`. On every `ACTION_MOVE` the code asks `canScrollVertically(1)`, and if the answer is false it sets `shouldClose`, lets the parent intercept and returns. That call only says whether content remains toward the end of the list. It says nothing about where the finger is going or how far it has moved, so the code treats the position of the list as if it were the intent of the user.

Two ordinary gestures suffer. When the list rests at its end and the user drags down to read earlier items, the first move already decides to close, although the list could follow the finger. When the user taps an item and the finger shifts by a few pixels, that move decides to close as well. A list that fits on the screen can never scroll toward its end, so every gesture containing a move has this result. Because `shouldClose` is reset only on the next down, nothing later in the gesture can take the decision back.

What I need is the distance the finger has moved up since the list stopped being able to scroll. I keep a reference position, `pullStartY`. While the list can still scroll toward its end, the reference follows the finger, so ordinary scrolling never counts as a pull. At the end it stays put, except that a finger moving down takes it along. Closing is then decided when the finger is more than `touchSlop` above the reference. I take that distance from `ViewConfiguration`, because it is the platform's own limit between a tap and a drag.

Comparing the finger only with its position at the down event would be simpler, but wrong for long gestures. A user who scrolls up 500 pixels to reach the end would be past any small threshold at once, and one who drags down and then up again would have to undo the whole downward distance first. Testing the sign of the velocity would catch the downward drag, but it would still let a tap with a small upward drift close the layer.

Suppose the slop is 24 pixels and the list is at its end. A down at y 600 followed by a move to y 640 sets `shouldClose` today. With the reference, `pullStartY` becomes 640, the pull is 0, and the layer stays open. A down at 600 with a move to 590 also closes today, while the new rule sees a pull of 10 and does nothing. If that finger continues to 570, the pull is 30 and closing is decided.

Measuring a distance makes the choice of finger important. If the first finger lifts while a second one rests higher up, reading the first pointer's y would show a jump that looks like a pull. I therefore remember a pointer id, follow a newly placed finger, and switch to a remaining one when the followed finger lifts, restarting the reference each time. Pointer events carry an index in `action`, so the `when` has to use `actionMasked`; down, move and up still match as before.

Once closing is decided, I keep that decision for the rest of the gesture. At the end of the list, each later move still lets the parent intercept, even if the finger comes back within the slop. A move at the end that is not yet a pull now goes on to the velocity check, so a fast upward fling can still close the layer. The parent stays barred for longer than today, and `ProgramPullViewGroup`, which holds this view, should be checked for any reliance on intercepting a downward drag at the end; I think that is unlikely.

Tests should use a list at its end and a list too short to scroll. They should pin down that a downward drag and a movement equal to the slop do not invoke `closeAction`, and that a slow upward pull beyond the slop does. One more case should scroll to the end and keep pulling within a single gesture, and another should lift the first of two fingers held at different heights.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single RecyclerView and decides, from the list's scroll limit and the finger's velocity,
- * when a gesture should close the program layer. While the list can still scroll, the parent is
+ * Wraps a single RecyclerView and decides, from an upward pull past the list's end or the finger's
+ * velocity, when a gesture should close the program layer. Until that is decided, the parent is
  * blocked from intercepting; once closing is decided, the parent may intercept, this view takes
  * the remaining events and calls closeAction on ACTION_UP.
  */
@@ -21,10 +21,19 @@
     private var tracker: VelocityTracker? = null
 
     /**
-     * Set during a gesture when the list has hit its end or an upward fling is fast enough; reset
-     * on each down.
+     * Set during a gesture when the finger pulls up past the list's end or an upward fling is fast
+     * enough; reset on each down.
      */
     private var shouldClose = false
+    /**
+     * An upward pull has to be longer than this to count.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger whose pull is measured, and the y it is measured from.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var pullStartY = 0F
     /**
      * Set by ProgramPullViewGroup to slide the content back to closed.
      */
@@ -34,23 +43,46 @@
             ?: return false
     }
 
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        pullStartY = event.getY(index)
+    }
+
+    private fun pulledPastEnd(list: RecyclerView, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val y = event.getY(index)
+        // The start follows the finger while the list can scroll, and whenever the finger moves down.
+        if (list.canScrollVertically(1) || y > pullStartY) pullStartY = y
+        if (list.canScrollVertically(1)) return false
+        return shouldClose || pullStartY - y > touchSlop
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Obtained on first use; it is recycled and nulled on detach, so it is created again after
         // re-attaching.
         if (null == tracker) tracker = VelocityTracker.obtain()
         tracker?.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 shouldClose = false
+                trackPointer(event, 0)
                 // Each gesture starts with the parent barred from intercepting, so the list
                 // scrolls first.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 recyclerView?.let {
-                    // False means the list cannot scroll further toward its end; the parent may
-                    // intercept, and the velocity check is skipped for this move.
-                    if (!it.canScrollVertically(1)) {
+                    // True means the finger has pulled up although the list is at its end; the
+                    // parent may intercept, and the velocity check is skipped for this move.
+                    if (pulledPastEnd(it, event)) {
                         shouldClose = true
                         parent.requestDisallowInterceptTouchEvent(false)
                         return super.dispatchTouchEvent(event)
